A delayed-data topic can only be built from one whole string today. The component constructor takes product code, security type, currency and symbol, but it has no way to supply the optional delay type. So callers who hold the parts must join them with pipes by hand. Components plus a delay type should be accepted directly and give the same result as the equivalent string.

The class offers two public ways to build a topic. The string constructor runs the raw text through the internal `format` and then wraps the result. Its comment states the accepted shape as product code, security type, currency code, symbol and an optional delay type. The four-argument constructor passes the components straight to the internal component constructor with no formatting. It has no parameter for a delay type. The class comment also describes only the four-part shape, so the delay type is easy to miss. A caller who wants a delayed topic and already holds the parts must join them with pipes and get the separators and the trailing pipe right.

I could add a fifth parameter to the internal component constructor, but that class lives elsewhere. Its signature is probably relied on by other code, and I should not guess at members it may or may not have. The string path already understands the delay type and already normalises its input through `format`. So the cleanest route builds the canonical string from the five parts and chains to the existing string constructor with `this(...)`. That gives exactly the result a caller would get from the equivalent string, and the two can never drift apart. A small private static helper assembles the string, because the join has to happen before the chained constructor call.

A null or empty delay type should mean "no delay", so the helper stops after the trailing pipe following the symbol. For example, components "9001", "1", "USA", "FDS" with delay type "D" become "9001|1|USA|FDS|D", which then passes through `format` exactly as `new Topic("9001|1|USA|FDS|D")` would. With a null delay type the helper yields "9001|1|USA|FDS|", which `format` handles like any hand-written string. The other four components are expected to be non-null, as with the four-argument constructor. A null there would be appended as the text "null", so callers should not rely on that.

No existing constructor changes behaviour. Callers that use the string form, such as the samples and tests that build "9001|1|USA|FDS", get what they get today. The new constructor is purely additive, and `equals` and `hashCode` delegate to the internal topic. So a topic built from parts plus a delay equals the one built from the matching string. The class comment needs the optional delay type added so it no longer contradicts the string constructor's comment.

A test should check that the five-argument form with a delay type equals the string form carrying the same delay and has the same `toString`. It should also check that a null and an empty delay type each give a topic equal to `new Topic("9001|1|USA|FDS|")`. Whether that also equals the four-argument form depends on how `format` treats the trailing pipe. That is probably the case, but the test has to confirm it rather than assume it.

@@ -2,7 +2,7 @@
 
 /**
  * A topic used in market data requests, in the format <product code>|<security
- * type>|<currency code>|<symbol>|.
+ * type>|<currency code>|<symbol>|[delay type]. The delay type is optional.
  *
  */
 public class Topic {
@@ -37,6 +37,37 @@
      */
     public Topic(String productCode, String securityType, String isoCode, String symbol) {
         m_topic = new com.telsaren.bdf.toolkit.internal.Topic(productCode, securityType, isoCode, symbol);
+    }
+
+    /**
+     * Creates a topic used in market data requests from its components and a
+     * delay type, in the format <product code>|<security type>|<currency
+     * code>|<symbol>|[delay type]. The components are joined and then formatted
+     * exactly as the string constructor does. A null or empty delay type means no
+     * delay.
+     *
+     * @param productCode  Product code
+     * @param securityType Security type
+     * @param isoCode      ISO code
+     * @param symbol       Symbol
+     * @param delayType    Delay type, or null for none
+     */
+    public Topic(String productCode, String securityType, String isoCode, String symbol, String delayType) {
+        this(join(productCode, securityType, isoCode, symbol, delayType));
+    }
+
+    /**
+     * Joins topic components into the string form accepted by the string constructor.
+     */
+    private static String join(String productCode, String securityType, String isoCode, String symbol,
+            String delayType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(productCode).append('|').append(securityType).append('|').append(isoCode).append('|')
+                .append(symbol).append('|');
+        if (delayType != null && !delayType.isEmpty()) {
+            sb.append(delayType);
+        }
+        return sb.toString();
     }
 
     /**
